A panel's source label ("other" by default, or whatever the host sets) is not kept when the fragment is recreated. After a rotation or process restore, the panel reports "other" again even though it was opened from somewhere specific. The label can also only be set by a call on the instance, so a host cannot pass it in the usual fragment way and have the framework bring it back. The label should survive recreation and be able to come in with the fragment's arguments. A later explicit setting should still win over an earlier preset.

Today the source label is a plain field initialised to "other" and changed only through setSource. onSaveInstanceState does nothing but call super, and nothing reads a label back when the fragment is rebuilt. When the system destroys and recreates the panel, a fresh instance is made through the no-argument path. The field starts at "other" again, and the value the host set is gone. The panel subclass puts getSource() into an "enter_from" map and also checks it with TextUtils.isEmpty. So after recreation those reports quietly claim the panel was entered from "other".

The cause is simply that the label lives only in memory on the instance. The fragment framework offers two ways to carry such a value across recreation. One is the saved-state bundle, which holds whatever the instance last had. The other is the arguments bundle, which the host fixes when it creates the fragment. I want both. The saved state covers hosts that keep calling setSource as they do now. Arguments let a host state the label up front, without holding a reference to call a setter at the right moment.

I restore the label in a new onCreate override rather than in onViewStateRestored. The existing onViewStateRestored is about re-reading the callback and listener from the parent, and it runs only once a view exists. onCreate sees the same saved bundle earlier, so getSource is right before any view work happens. Subclasses that override onCreate already have to call super, because the support library enforces it, so the restore always runs.

Precedence matters when both sources hold a value. The saved state reflects the label the instance last had, including any setSource call made after creation, so it wins. The argument is only a preset. There is one more ordering trap. A host might supply the argument and then call setSource before the fragment reaches onCreate. onCreate would then overwrite the newer value with the preset. To avoid that, setSource also writes into the arguments bundle, but only when that bundle already carries the key. It only mutates the existing bundle and never calls setArguments, so it cannot hit the "already active" state error. Fragments that never use the argument are not touched.

I considered reading only the arguments and making setSource always create them. That would mean calling setArguments on fragments that may already be added, which throws. It would also alter argument bundles that subclasses may use for their own keys. Saved state plus an optional preset avoids both problems.

The key is one public string constant, so hosts can put it into their own argument bundles. A small static helper builds a bundle holding just the label, for the common case. The default "other" becomes a private constant so the field initialiser and the behaviour stay the same. The class header comment needs to say the label can be preset and is kept across recreation. The comment in onViewStateRestored says a recreated fragment starts with null fields. I extend it to note that the label is already back by then while the two references still come from the parent. The setters for callback and listener and the parent lookup stay exactly as they are.

Edge cases. setSource(null) stays allowed. Bundle.putString accepts null, and I check containsKey rather than the value, so a null label comes back as null and is not reset to "other". The isEmpty check downstream then behaves as it did before recreation. A fragment created with no arguments and no saved state keeps "other". getSource and setSource keep their signatures, and the new key only appears in this fragment's own bundles, so no stored format anyone reads elsewhere changes.

Two examples. A host calls setSource("camera"), then the device rotates. Today getSource returns "other" on the new instance; with the change it returns "camera", because onSaveInstanceState stored it and onCreate reads it back. A host creates the panel with the helper's bundle for "album" and calls setSource("beauty") before it is committed. Today there is no argument path, so the result depends only on whether setSource happened on the instance that survives. With the change, setSource updates the argument, so onCreate yields "beauty", and after a later recreation the saved state still yields "beauty".

A test should pin down several things. A fragment that never sees the key reports "other". A label set before a save/restore round trip survives it, including null. An argument preset is picked up in onCreate. A saved label beats an argument. setSource after an argument preset but before onCreate is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Base for the effect panel fragments. It holds an EffectCallback through which a panel reports
  * effect and filter changes and asks for filter info, and an EffectListener for pause, resume,
- * stop and tab selection. It also holds a source label that starts as "other". Subclasses must
+ * stop and tab selection. It also holds a source label that starts as "other", can be preset
+ * through the fragment arguments and is kept across recreation. Subclasses must
  * supply pauseAll and resumeAll. Callback and listener come from the setters or, once the view
  * state is restored, from the parent fragment.
  */
@@ -17,10 +18,12 @@
 public abstract class BaseEffectFragment extends Fragment {
 
     public static final String TAG = BaseEffectFragment.class.getSimpleName();
+    public static final String ARG_SOURCE = "effect_source";
+    private static final String DEFAULT_SOURCE = "other";
     protected EffectCallback callback;
     protected EffectListener listener;
     protected boolean beautyEnabled = GlobalEnv.getInstance().isBeautyEnabled();
-    private String source = "other";
+    private String source = DEFAULT_SOURCE;
 
     public interface EffectCallback {
         boolean hasPendingChanges();
@@ -58,16 +61,42 @@
 
     public void setSource(String source) {
         this.source = source;
+        // Keep a preset argument in step, so onCreate does not bring back an older label.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCE)) {
+            args.putString(ARG_SOURCE, source);
+        }
+    }
+
+    public static Bundle sourceArguments(String source) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved label wins over the argument: it is what the instance last had, including any
+        // setSource call made after the fragment was created.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SOURCE)) {
+            this.source = savedInstanceState.getString(ARG_SOURCE);
+        } else if (args != null && args.containsKey(ARG_SOURCE)) {
+            this.source = args.getString(ARG_SOURCE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(ARG_SOURCE, this.source);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // A recreated fragment starts with null fields, so both references are read again from the
+        // A recreated fragment starts with null fields. The source label is already back from
+        // onCreate, but both references are read again from the
         // parent here. The parent must implement both interfaces or the cast throws
         // ClassCastException. With no parent, both become null and replace any values set earlier.
         this.listener = (EffectListener) getParentFragment();
